CartItemsDelegate repeats itself in several spots. Each of its two views is declared twice, once as a lazy holder and once as the property that reads it, with the same lookup written out both times. Deleting an item and saving one for later each spell out the same pair of steps, a move followed by the shouldClearUndo callback. The cashback dialog repeats its HTML text conversion for title and body. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The class carries three small repetitions, and each has the same risk: two copies that must agree, with nothing that makes them agree. I want to bring each down to one statement without altering what the shopper sees or what the owner of the delegate has to pass in.

The first is the views. cartItemsViewLazy holds a Lazy, and further down cartItemsView delegates to it; couponMessageViewLazy and couponMessageView form the same pair. A reader meets two names for one thing and has to work out whether the holder serves some purpose, such as asking whether the view has been initialised yet. In these declarations the holder only feeds the delegated property. Both names are private, so no other file can depend on them, and searching the class for the two holder names is a quick check before they go.

Inside the holders the shape repeats as well. Both look up an id on a nullable view, stop if there is none, and otherwise configure what they found. One uses also and the other apply, which hides how alike they are. Writing by lazy directly on each property would remove the holders but keep that lookup twice. I prefer a private generic function, lazyView, that takes the root view, the id and a setup lambda, and returns a Lazy of the nullable view type. Each property then states only its type, its id and its own setup.

The setup lambda takes the view as an ordinary parameter and not as a receiver. With a receiver, a bare name such as pictureManager could resolve to a member of the view class if that class happens to have one of the same name. With a parameter, it keeps meaning the delegate's own property. It also means that this inside the list's setup is the delegate, so the listener registration needs no label.

Timing matters here. The lookup must still wait for first access, because the setup registers the delegate as a listener and should not run while the object is being constructed. lazyView is called during construction, but all it does then is build the Lazy; the lookup and the setup sit inside the lazy block. It reads only its arguments, so it does not rely on any property that is initialised later. The coupon banner's close handler still reaches cartItemsView when it fires, which creates the list view then if nothing has touched it before.

The second repetition is the more important one. onItemDelete moves the item and then invokes shouldClearUndo, and onSaveForLater does the same with different lists. The pairing is a rule: an item leaving this way has to tell the owner. Written twice, the rule can drift, for instance if someone adds a condition to one handler only. A private moveAndClearUndo holds both steps in that order, and the handlers keep what is particular to them: the removal is still logged before the move, and onSaveForLater still picks its source list from the removed flag.

Two inputs show that nothing shifts. For a variant with hash "a1", onItemDelete today logs the removal, calls viewModel.move with "a1", Cart and Removed, then invokes the callback if one is set. Afterwards it logs, and the helper makes the same move call and the same callback invocation. For onSaveForLater with "a1" and removed true, from is Removed today, so the move runs from Removed to Saved4Later and the callback follows. The helper receives those same three values. A null hash is passed on to the view model as it is now, because the helper's parameter is nullable too.

I considered going further and wrapping the handlers that bring items back, onItemRestore and onRestoreFromLater. They are probably plain moves into the cart, and a wrapper around a single call would add a name without removing a rule. Giving the helper a flag that decides whether to run the callback would be worse, since every call would then carry a boolean that the reader has to decode. I leave those handlers alone.

The third repetition is in onCashback. Title and body each go through DeprecationManager.fromHtml around a safe call to context for the string. The obvious helper would take a resource id and a vararg of arguments, but that is a trap. The title uses getString without arguments, which returns the text as stored, while the overload with format arguments runs the text through the formatter even when the argument list is empty. A percent sign in the title would then be treated as a format specifier.

So the helper, html, takes a function from Context to String. The title calls getString with its id alone, and the body passes the cashback value, exactly as today. If context is null, the function does not run and fromHtml receives null, which is what the safe call gives now; getCashback is likewise evaluated only when there is a context. The early return on a missing fragmentsManager still comes first among the arguments, so no text is built in that case.

For callers there is nothing to adapt. ShoppingCartFragmentKt constructs the delegate with itself, the navigation, the picture manager, the analytics repository, the view model and its view, and that constructor stays the same. shouldClearUndo also remains a public nullable property. No new import is needed, since View, Context and CartListType are already in use in the class and Lazy comes with the standard library.

Tests should pin the order of effects, not the helpers themselves. With a mocked view model and a recording callback, a delete should give log, move from Cart to Removed, then callback, while saving for later should be tried with removed both true and false and end in one callback each. It is also worth checking that a delegate built with a null view survives clearUndo, and that the list's setup runs once across repeated accesses. For the dialog, a title containing a percent sign would guard against someone later folding the two getString calls into one.

@@ -40,26 +40,20 @@
      * On first access, the list receives the pictures manager and this delegate as its listener,
      * so row callbacks reach the overrides below.
      */
-    private val cartItemsViewLazy = lazy {
-        view?.findViewById<CartItemsView>(R.id.cartItemsView)?.also {
-            it.setPicturesManager(pictureManager)
-            it.setListener(this@CartItemsDelegate)
-        }
+    private val cartItemsView by lazyView<CartItemsView>(view, R.id.cartItemsView) {
+        it.setPicturesManager(pictureManager)
+        it.setListener(this)
     }
-    private val couponMessageViewLazy = lazy {
-        view?.findViewById<CouponMessageView>(R.id.coupon_message_view)?.apply {
-            // Closing the banner also hides the coupon messages inside the item list.
-            onClose {
-                cartItemsView?.hideCouponMessages()
-            }
+    private val couponMessageView by lazyView<CouponMessageView>(view, R.id.coupon_message_view) {
+        // Closing the banner also hides the coupon messages inside the item list.
+        it.onClose {
+            cartItemsView?.hideCouponMessages()
         }
     }
     /**
      * Taken eagerly at construction, unlike the lazy views, and null when no view was passed.
      */
     private val context: Context? = view?.context
-    private val cartItemsView by cartItemsViewLazy
-    private val couponMessageView by couponMessageViewLazy
     var shouldClearUndo: (() -> Unit)? = null
 
     fun configure() {
@@ -79,8 +73,7 @@
      */
     override fun onItemDelete(variant: Variant) {
         analyticsRepository.logRemoveItem(variant)
-        viewModel.move(variant.hash, CartListType.Cart, CartListType.Removed)
-        shouldClearUndo?.invoke()
+        moveAndClearUndo(variant.hash, CartListType.Cart, CartListType.Removed)
     }
 
     override fun onItemRestore(hash: String?) {
@@ -95,8 +88,8 @@
         InfoDialog().show(
             fragmentsManager ?: return,
             InfoDialog.TAG,
-            DeprecationManager.fromHtml(context?.getString(R.string.order_now_and_get_promo_credits)),
-            DeprecationManager.fromHtml(context?.getString(R.string.op_bucks_tooltip, variant.getCashback(context)))
+            html { it.getString(R.string.order_now_and_get_promo_credits) },
+            html { it.getString(R.string.op_bucks_tooltip, variant.getCashback(it)) }
         )
     }
 
@@ -117,8 +110,7 @@
         // For example, removed true moves the item from Removed to Saved4Later, and false moves it
         // from Cart to Saved4Later.
         val from = if (removed) CartListType.Removed else CartListType.Cart
-        viewModel.move(hash, from, CartListType.Saved4Later)
-        shouldClearUndo?.invoke()
+        moveAndClearUndo(hash, from, CartListType.Saved4Later)
     }
 
     override fun onRestoreFromLater(hash: String?) {
@@ -135,4 +127,27 @@
     fun clearUndo() {
         cartItemsView?.clearUndoViews()
     }
+
+    /**
+     * Looks the view up on first access and hands it to setUp once. The value is null when no root
+     * view was passed or when the root view holds no view with that id.
+     */
+    private fun <T : View> lazyView(view: View?, id: Int, setUp: (T) -> Unit): Lazy<T?> = lazy {
+        view?.findViewById<T>(id)?.also(setUp)
+    }
+
+    /**
+     * For moves that take an item away from the shopper's current list: the owner is told through
+     * shouldClearUndo after the view model has been asked to move the item.
+     */
+    private fun moveAndClearUndo(hash: String?, from: CartListType, to: CartListType) {
+        viewModel.move(hash, from, to)
+        shouldClearUndo?.invoke()
+    }
+
+    /**
+     * Takes a function instead of a resource id and arguments, because getString with an empty
+     * argument list would still format the text. Without a context the function is not called.
+     */
+    private fun html(text: (Context) -> String) = DeprecationManager.fromHtml(context?.let(text))
 }
